The me card's evening reminder and backup reminder rows are written out in full, one after the other, and differ only in their texts, setting and handler number. Each repeats its handler number and on/off value for the row tap and again for the switch, so a slip in one copy would make the two disagree. The kinds of content are also told apart by bare numbers in a repeated comparison. Describe such a row once, and have the kinds read by name. What every card shows, what each tap does and the stored settings must stay exactly as they are.

The me card draws two reminder rows, evening and backup, and each is a complete FormComponents.listItem call with the same shape. Both pass a null second argument, false, 0L, a tap lambda, a switch lambda, and then 0L, the composer, 0 and 154. Only four things really vary between them: the title, the hint, the on/off value and the number given to ActionHandler.

The weak point is that two of those four are repeated inside each row. The evening row writes (byte) 5 once for the tap on the row and once for SwitchControls.SwitchRow, and it uses evening in both. The backup row does the same with (byte) 2 and backup. Nothing ties the copies together, so someone who adds a third reminder by copying a block and misses one number gets a row whose tap changes one setting while its switch changes another. That would compile without complaint.

The kind checks have a milder form of the same problem. Byte.valueOf(...).equals(captured[captured.length - 1]) stands three times, with 9, 3 and 4 as bare literals, and the reader has to go to comments to learn what each one is. I want constants named for the money card, the me card and the content that is run as given, and one small isKind method that does the comparison.

For the rows I settle on a private static switchRow that takes the callback, the handler number, the on value, the two string resources and the composer. It resolves the title and the hint itself, in the same order as now, and builds both lambdas from the same on and handler parameters. The row and its switch then cannot drift apart. The numbers 5 and 2 stay as literals at the two calls, because each now appears once there, right beside the setting it belongs to.

I considered passing the setting's key and letting switchRow work out the value. That fits badly, because the two settings are stored in opposite senses: remind_evening is on unless it says "off", while backup_remind_off is on unless it says "true". A key alone would need a further flag for the polarity, so a finished boolean is clearer. I also leave the news row alone. It has no hint, and its trailing content is the NewsSwitchContent object itself, not a SwitchRow lambda, so folding it in would mean optional parameters that serve a single caller.

Take settings where remind_evening is "off" and backup_remind_off is absent. Today evening is false, so the switch is drawn off and a tap on the row calls ActionHandler 5 with true; backup is true, so its switch is drawn on and a tap calls ActionHandler 2 with false. With switchRow the first call receives 5 and false and the second receives 2 and true, and !on gives the same true and false. If backup_remind_off is "true" instead, both versions draw that switch off and pass true on a tap.

The kind test has an edge worth keeping. Byte.equals is false for anything that is not a Byte, so a last captured value of another type falls through to lost today. I keep that exact comparison in isKind and do not cast the value to a byte in the constructor, which would throw for such a value and would move the failure to construction. The history screen passes its callback followed by (byte) 3, 4 or 5. Kind 3 still reaches MoneyCardRows, kind 4 still goes on to the me card's rows, and kind 5 still matches neither check and goes to lost.

The order of composition matters too, since the composer probably relies on calls arriving in a steady sequence. switchRow is a plain method that opens nothing of its own on the composer, so the evening row, the backup row and then the news row still come in that order with the same arguments. One detail does shift: both getValue() calls for a row happen before either text is resolved. They only fetch resource keys, so I expect no effect, though it is worth confirming that those holders are simple lazy values.

A test should pin the pairing, not the layout. For each reminder it should check that the row's tap and the switch reach the same ActionHandler number, that the tap hands over the opposite of the shown state, and that an absent setting shows as on. It should also cover kinds 3, 4, 5 and 9, plus a last value that is not a Byte, so that the dispatch stays where it is.

@@ -12,6 +12,11 @@
  * LanguageScreens.SettingsContainer, and the news row (SettingsSubtitleLambda 1) that opens the news. The money card (3) is MoneyCardRows. Nothing tells the clients card's rows: they show only their texts (LostContent).
  */
 final class SectionContent implements Function2, Function3, kotlin.jvm.functions.Function4 {
+    // The kinds of content, told by the last captured value; an invoke that does not handle a kind hands it to lost.
+    private static final byte MONEY_CARD = 3;
+    private static final byte ME_CARD = 4;
+    private static final byte GIVEN_CONTENT = 9;
+
     private final Object[] captured;
     private final LostContent lost;
 
@@ -23,8 +28,8 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Kind 9: the section theme's content (ComposeSectionHelpers.RenderSection), run as given.
-        if (Byte.valueOf((byte) 9).equals(captured[captured.length - 1])) {
+        // The section theme's content (ComposeSectionHelpers.RenderSection), run as given.
+        if (isKind(GIVEN_CONTENT)) {
             return ((ComposableFunction) captured[1]).invoke(composer, 0);
         }
         return lost.invoke(composer, changed);
@@ -32,10 +37,10 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        if (Byte.valueOf((byte) 3).equals(captured[captured.length - 1])) {
+        if (isKind(MONEY_CARD)) {
             return MoneyCardRows.compose((ActionCallback) captured[0], (Composer) composer);
         }
-        if (!Byte.valueOf((byte) 4).equals(captured[captured.length - 1])) {
+        if (!isKind(ME_CARD)) {
             return lost.invoke(scope, composer, changed);
         }
         ActionCallback callback = (ActionCallback) captured[0];
@@ -46,20 +51,12 @@
             c.updateRememberedValue(flow);
         }
         Map settings = (Map) SnapshotStateKt.n((RequestHandler) flow, uk1.a, c, 48, 2).getValue();
-        boolean evening = !"off".equals(settings.get("remind_evening"));
-        FormComponents.listItem(FontTypefaceLoader.resolveStringResource((ComposeStringResource) AppStringKeys.remindEveningTitle.getValue(), c), null,
-                FontTypefaceLoader.resolveStringResource((ComposeStringResource) AppStringKeys.remindEveningSub.getValue(), c), false, 0L, (Provider2) () -> new ActionHandler(callback, (byte) 5).invoke(!evening),
-                (ActionFunction) (k, f) -> {
-                    SwitchControls.SwitchRow(evening, new ActionHandler(callback, (byte) 5), null, true, null, (UiComposer) k, 0, 0);
-                    return kotlin.Unit.INSTANCE;
-                }, 0L, (UiComposer) c, 0, 154);
-        boolean backup = !"true".equals(settings.get("backup_remind_off"));
-        FormComponents.listItem(FontTypefaceLoader.resolveStringResource((ComposeStringResource) AppStringKeys.remindBackupSwitch.getValue(), c), null,
-                FontTypefaceLoader.resolveStringResource((ComposeStringResource) AppStringKeys.remindBackupSwitchHint.getValue(), c), false, 0L, (Provider2) () -> new ActionHandler(callback, (byte) 2).invoke(!backup),
-                (ActionFunction) (k, f) -> {
-                    SwitchControls.SwitchRow(backup, new ActionHandler(callback, (byte) 2), null, true, null, (UiComposer) k, 0, 0);
-                    return kotlin.Unit.INSTANCE;
-                }, 0L, (UiComposer) c, 0, 154);
+        switchRow(callback, (byte) 5, !"off".equals(settings.get("remind_evening")),
+                (ComposeStringResource) AppStringKeys.remindEveningTitle.getValue(),
+                (ComposeStringResource) AppStringKeys.remindEveningSub.getValue(), c);
+        switchRow(callback, (byte) 2, !"true".equals(settings.get("backup_remind_off")),
+                (ComposeStringResource) AppStringKeys.remindBackupSwitch.getValue(),
+                (ComposeStringResource) AppStringKeys.remindBackupSwitchHint.getValue(), c);
         NewsSwitchContent news = new NewsSwitchContent(NewsFeed.INSTANCE.isNewsEnabled(settings), null, callback, settings, null, null);
         FormComponents.listItem(FontTypefaceLoader.resolveStringResource((ComposeStringResource) FinanceStrings.newsSwitch.getValue(), c), null, null, false,
                 0L, (Provider2) () -> news.invoke(!NewsFeed.INSTANCE.isNewsEnabled(settings)), news, 0L, (UiComposer) c, 0, 154);
@@ -75,4 +72,23 @@
     public Object invoke(Object first, Object second, Object composer, Object changed) {
         return lost.invoke(first, second, composer, changed);
     }
+
+    /** Whether the last captured value is this kind; a last value that is no Byte is none of them. */
+    private boolean isKind(byte kind) {
+        return Byte.valueOf(kind).equals(captured[captured.length - 1]);
+    }
+
+    /**
+     * A reminder row of the me card: a title, a hint and a switch. The row and its switch share one ActionHandler
+     * number; a tap on the row hands that handler the opposite of what the switch shows.
+     */
+    private static void switchRow(ActionCallback callback, byte handler, boolean on, ComposeStringResource title,
+            ComposeStringResource hint, Composer c) {
+        FormComponents.listItem(FontTypefaceLoader.resolveStringResource(title, c), null,
+                FontTypefaceLoader.resolveStringResource(hint, c), false, 0L, (Provider2) () -> new ActionHandler(callback, handler).invoke(!on),
+                (ActionFunction) (k, f) -> {
+                    SwitchControls.SwitchRow(on, new ActionHandler(callback, handler), null, true, null, (UiComposer) k, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, 0L, (UiComposer) c, 0, 154);
+    }
 }
